ShapeConstraintLayoutAttrs answers 0 for the five attributes the layout does not declare, but 0 is also a valid position in a styleable. Code that inspects the provider therefore cannot tell "not declared" from the first real entry. Let whoever creates the provider optionally choose the answer for undeclared attributes. A positive choice could pass for a real entry, so it should be refused with an IllegalArgumentException. Creating the provider without a choice must behave as it does today.

The last five functions, from openSelectorAttr to strokeSelectColorAttr, each return a literal 0 because this layout declares no such attribute. The trouble is that entries in R.styleable are positions in an array, and those positions start at 0. Some attribute of the styleable therefore holds the same number that this class uses to mean "nothing here". Code that receives solidSelectColorAttr() == 0 has no way to know which of the two it is looking at.

I can't simply switch the literal to something unambiguous such as -1. ShapeConstraintLayout creates the provider with no arguments and hands it to ShapeBuilder together with the TypedArray. ShapeBuilder probably uses some of these numbers directly as indices, and a negative index is out of range for a TypedArray getter. A changed default could turn a harmless read into a crash while a layout inflates. The number has to be the creator's choice, and the default has to stay 0.

A constructor parameter, undeclaredIndex, with a default of 0 does that. The alternative is a separate query that says whether an attribute is declared, but it would need either a wider ShapeAttrProvider, which affects every other implementation, or a method that code written against the interface can't reach. With the parameter, the answer still travels through the functions that consumers already call. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so ShapeConstraintLayoutAttrs() goes on working from Kotlin and Java alike.

The values show the difference. Today openSelectorAttr() gives 0 whatever the creator wants. Afterwards ShapeConstraintLayoutAttrs() still gives 0 there, while ShapeConstraintLayoutAttrs(-1) gives -1 from all five functions, a number no styleable entry can have. The lookups that go through R.styleable don't consult the parameter, so shapeAttr() is the same in both cases.

The edge case is a positive value. ShapeConstraintLayoutAttrs(3) would make the five answers look like whatever entry sits at position 3, which is worse than the ambiguity I'm removing, so a require in an init block rejects anything above 0 with an IllegalArgumentException that states the value. Zero has to pass, as it is the default. A negative value is only suitable where the consumer checks the number before reading from the array; whether ShapeBuilder does so still has to be checked before anyone passes one to it, and nothing here does.

Three comments stop being accurate and need to follow. The header calls the class stateless and every answer a constant lookup, the class comment promises a literal 0, and the remark on the select variants speaks of a zero block. A test should pin that the no-argument form returns 0 from all five functions, that -1 comes back from all five, that shapeAttr() equals its R.styleable constant under both, and that 1 is refused while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the index of each shape attribute within the ShapeConstraintLayout styleable. Code
  * written against ShapeAttrProvider can therefore read stroke, corner, fill and gradient settings
- * for this layout without naming its styleable. The class is stateless, and each answer is a
- * constant lookup into the imported R class.
+ * for this layout without naming its styleable. Each answer is a constant lookup into the imported
+ * R class, except for attributes the layout does not declare: those share one index, fixed when the
+ * provider is created.
  */
 package app.shape.attrs
 
@@ -10,10 +11,18 @@
 import cn.mtjsoft.www.shapeview.R
 
 /**
- * Twenty lookups point at real ShapeConstraintLayout entries; the final five return a literal 0
- * instead of an R.styleable index.
+ * Twenty lookups point at real ShapeConstraintLayout entries; the final five return
+ * [undeclaredIndex] instead of an R.styleable index. It defaults to 0, which is also a valid
+ * styleable position. Pass a negative value to tell the two apart, but only where the consumer
+ * checks the index before reading from a TypedArray.
  */
-class ShapeConstraintLayoutAttrs : ShapeAttrProvider {
+class ShapeConstraintLayoutAttrs(private val undeclaredIndex: Int = 0) : ShapeAttrProvider {
+    init {
+        require(undeclaredIndex <= 0) {
+            "undeclaredIndex must be 0 or negative, was $undeclaredIndex"
+        }
+    }
+
     override fun shapeAttr() = R.styleable.ShapeConstraintLayout_sv_shape
     override fun strokeWidthAttr() = R.styleable.ShapeConstraintLayout_sv_strokeWidth
     override fun dashWidthAttr() = R.styleable.ShapeConstraintLayout_sv_dashWidth
@@ -33,16 +42,16 @@
     override fun gradientTypeAttr() = R.styleable.ShapeConstraintLayout_sv_gradientType
     /**
      * Here the select variants cover only the gradient colors (center, start, end); the solid and
-     * stroke select colors fall into the zero block below.
+     * stroke select colors fall into the undeclared block below.
      */
     override fun centerSelectColorAttr() = R.styleable.ShapeConstraintLayout_sv_centerSelectColor
     override fun startSelectColorAttr() = R.styleable.ShapeConstraintLayout_sv_startSelectColor
     override fun endSelectColorAttr() = R.styleable.ShapeConstraintLayout_sv_endSelectColor
 
     // Attributes this view does not declare
-    override fun openSelectorAttr() = 0
-    override fun solidSelectColorAttr() = 0
-    override fun textSelectColorAttr() = 0
-    override fun textNormalColorAttr() = 0
-    override fun strokeSelectColorAttr() = 0
+    override fun openSelectorAttr() = undeclaredIndex
+    override fun solidSelectColorAttr() = undeclaredIndex
+    override fun textSelectColorAttr() = undeclaredIndex
+    override fun textNormalColorAttr() = undeclaredIndex
+    override fun strokeSelectColorAttr() = undeclaredIndex
 }
